The phone-binding screen repeats the same read-and-trim expression for its input fields in both click handlers, so the phone number is read in two separate places. Both handlers should share one way of reading a field, keeping what is sent unchanged.

In initView the get-code listener sends phoneEdt.getText().toString().trim() to mPresenter.getPhoneCode. The submit listener spells out the same chain again for phoneEdt and a third time for codeEdt before calling mPresenter.bindingPhone. So the rule "phone and code are trimmed before sending" is written three times, and the phone number is read twice. If that rule ever changes, both handlers have to change together. If only one changes, the phone a code was requested for could differ from the phone that is then bound. The submit call is also wrapped over two lines only because those expressions are long.

I want one small private helper that takes an EditText and returns its trimmed text. Both listeners will call it. A named method like a phone() getter suggests itself, but it would cover only the phone field and leave codeEdt reading the field its own way. A helper that takes the field covers all three reads. It also keeps the two listeners one short line each. The helper stays private and the public view methods are untouched, so RegisterAccountActivity, which starts the screen, and the sign-up test that builds it through Robolectric see no difference.

Behaviour must not change at all. The helper returns exactly what the inline chain returned. For a phone typed as " 13800000000 " and a code "1234 ", getPhoneCode receives "13800000000" and bindingPhone receives "13800000000" and "1234", before and after. Empty fields still arrive as empty strings, because nothing is validated here. The comment above the listeners stays true and only needs to point at where the trimming now happens. A test should press get-code and submit with padded input and check that the presenter receives the trimmed values. It should also check that empty input still reaches it as "".

@@ -53,11 +53,10 @@
         codeEdt = findViewById(R.id.phone_code_edt);
         getCodeTv = findViewById(R.id.phone_get_code);
         findViewById(R.id.phone_title_back).setOnClickListener(v -> finish());
-        // Phone and code are trimmed before sending. Nothing is checked here, so empty input
-        // reaches the presenter as empty strings.
-        getCodeTv.setOnClickListener(v -> mPresenter.getPhoneCode(phoneEdt.getText().toString().trim()));
-        findViewById(R.id.phone_submit).setOnClickListener(v -> mPresenter.bindingPhone(phoneEdt.getText().toString().trim(),
-                codeEdt.getText().toString().trim()));
+        // Phone and code are trimmed before sending (see inputOf). Nothing is checked here, so
+        // empty input reaches the presenter as empty strings.
+        getCodeTv.setOnClickListener(v -> mPresenter.getPhoneCode(inputOf(phoneEdt)));
+        findViewById(R.id.phone_submit).setOnClickListener(v -> mPresenter.bindingPhone(inputOf(phoneEdt), inputOf(codeEdt)));
     }
 
     @Override
@@ -80,6 +79,14 @@
         showShortToast(msg);
     }
 
+    /**
+     * Current text of an input field with surrounding whitespace removed; both the get-code and
+     * the submit button read their fields through this so they always send the same values.
+     */
+    private String inputOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
     @Override
     protected void initData() {
     }
